Data preparation options can only be chosen one variable at a time. Any variable without options of its own silently gets the stock settings, so a project that wants, say, missing values treated as zero everywhere must repeat that choice for every variable and again for each new one. Let a project state its own default for accumulation, aggregation, missing, zero-miss and trim-miss handling, each optional. Variables that already have options keep them, but one variable or all of them can be put back to the defaults on request. Copies carry the defaults; saved projects stay unchanged.

While the map is empty, the map getter walks the analysis variable names and, for each one missing from the map, stores a plain `new DataPreparationOptions()`. The single-variable getter does the same on a miss and returns the stored object. In both places the starting settings come entirely from the no-argument constructor, and nothing in this class can influence them.

That is the gap. A user who wants one policy for the whole project has to visit each variable and set it, either on the live entry or through `setDataPreparationOptions(var, options)`. A variable looked up for the first time later on starts from the stock settings again, and nothing signals that it differs from the rest. For time series work that matters, because accumulation and missing-value handling probably change the numbers a forecast is built on.

The natural home for a project-wide default is this class. It already holds the time ID settings next to the map of per-variable options, and it is the place where absent entries come into being. Making each caller fill in its own defaults would spread the same rule around, and any caller that forgot would plant a stock entry that then stays in the map.

I consider holding one `DataPreparationOptions` object as the template and copying it whenever an entry is needed. The copy constructor exists, since the copying code here uses it on each map entry. But that code sits where a `VariableSpecificationException` may be thrown, and I would have to check that the copy constructor declares nothing checked before using it in the single-variable getter. A template object is also all or nothing: whoever sets it must choose all five settings.

So I keep five separate values, one for each setting: accumulation, aggregation, missing, zero-miss and trim-miss. Null means that the project has no opinion, and the setting stays at whatever the no-argument constructor gives. This lets a project state only the one thing it cares about. The values are enum constants, so there is no shared mutable state to worry about when they are stored or carried to another instance.

Both getters then go through one private helper, `createDefaultOptions`, which builds a fresh object and applies only the non-null defaults. It has to return a new object each time. The single-variable getter hands out the very object it stores, so a shared instance would let a change made for one variable leak into every other one that was filled from the defaults.

Take a project with variables SALES and PRICE, neither with options yet, whose owner wants missing values treated as zero. Today a lookup of SALES stores and returns a stock object, and so does a lookup of PRICE; the owner has to set `SETMISSING.ZERO` on each. With the new code, `setDefaultMissing(IDCodeGenerator.SETMISSING.ZERO)` is called once, and both lookups return separate objects whose missing setting is `ZERO`, while the other four settings stay as the constructor leaves them.

If no default is ever set, all five fields are null, the helper skips every setter and the result is a plain `new DataPreparationOptions()`, exactly what the two getters store now. `VariableSpecificationImpl` builds this class from itself and from a saved bean, and the hierarchy classes construct it too; those constructor calls keep compiling and keep getting the same results, because no signature changes.

Order of calls needs care. An entry made before a default is set already sits in the map, and from the entry alone I cannot tell whether its values are stock or a deliberate choice, since callers may have altered the live object. Rewriting such entries when a default changes could wipe out someone's work. I therefore leave existing entries alone and say so in the comment on the first of the new setters.

That would leave a user who has already opened every variable with no way to apply the new policy, so an explicit request is needed as well. `resetDataPreparationOptions(var)` replaces one variable's options, and the no-argument form replaces every entry in the map. Both discard earlier choices by design, and the caller asks for that by name. On an empty map the no-argument form does nothing, which is right, since entries made later use the defaults anyway.

I replace entries on reset instead of removing them. Removal would look tidy, because the next lookup by name recreates the entry, but until that lookup the variable would be absent from the map, and code iterating the map would miss it. Replacing values through `entry.setValue` keeps the key set intact and is safe during iteration. One consequence is that code still holding the old options object holds a detached one after a reset, so the comment mentions that the objects are new.

Copies need attention too. The copying code duplicates each entry and takes over the variable specification, but unless it also takes the defaults, a copied project would go back to stock settings for any variable added afterwards. The argument is typed as the `TimeSeriesPreparationOptions` interface, and I do not want to widen that, since other implementations may exist. An `instanceof` check reads the five fields when the source is this class; any other source simply leaves the copy without project defaults.

Saving is deliberately left out. The saved form probably has no room for project-wide values, and adding some would change stored data. Entries already created from the defaults are ordinary entries by then and should be saved like any others, but the defaults themselves have to be set again after a project is loaded. Passing null to any of the new setters returns that one setting to its stock value for later entries.

A test should pin down that with no defaults set a lookup matches a plain `DataPreparationOptions`; that one default shows up on two different variables through two distinct objects; that changing one of them leaves the other alone; that an existing entry survives a later change of default and takes the new value only after a reset; that the no-argument reset keeps every key; and that a copy hands the source's defaults to a variable first looked up on the copy.

@@ -19,7 +19,8 @@
 
 /**
  * TimeSeriesPreparationOptions holds information of data preparation options for each data
- * variable in a project.
+ * variable in a project. Variables without options of their own take the project-wide
+ * defaults, where these are set.
  */
 public class TimeSeriesPreparationOptionsImpl implements TimeSeriesPreparationOptions {
 	
@@ -30,6 +31,13 @@
 	private String timeIDFormat;
 	
 	private HashMap<String, DataPreparationOptions> dataPreparationOptionsMap = new HashMap<String, DataPreparationOptions>();
+	// Project-wide defaults for newly created entries; null keeps the value that a new
+	// DataPreparationOptions starts with.
+	private IDCodeGenerator.ACCUMULATE defaultAccumulation;
+	private IDCodeGenerator.ACCUMULATE defaultAggregation;
+	private IDCodeGenerator.SETMISSING defaultMissing;
+	private IDCodeGenerator.ZEROMISS defaultZeroMiss;
+	private IDCodeGenerator.TRIMMISS defaultTrimMiss;
 	private VariableSpecification varSpec;
 	private static Logger logger = Logger.getLogger(TimeSeriesPreparationOptionsImpl.class);
 	
@@ -64,6 +72,15 @@
 				dataPreparationOptionsMap.put(entry.getKey(), new DataPreparationOptions(entry.getValue()));
 			}			
 			varSpec = options.getVariableSpecification();
+			// The interface does not expose project-wide defaults, only this class holds them.
+			if (options instanceof TimeSeriesPreparationOptionsImpl) {
+				TimeSeriesPreparationOptionsImpl source = (TimeSeriesPreparationOptionsImpl) options;
+				defaultAccumulation = source.defaultAccumulation;
+				defaultAggregation = source.defaultAggregation;
+				defaultMissing = source.defaultMissing;
+				defaultZeroMiss = source.defaultZeroMiss;
+				defaultTrimMiss = source.defaultTrimMiss;
+			}
 		} else {
 			logger.error("Time series preparation options are not initialized using existing options");
 			throw new VariableSpecificationException("Time series preparation options are not initialized");
@@ -208,7 +225,7 @@
 			String[] analysisVars = varSpec.getAnalysisVariableNames();			
 			for (String var : analysisVars) {
 				if (!dataPreparationOptionsMap.containsKey(var)) {
-					dataPreparationOptionsMap.put(var, new DataPreparationOptions());
+					dataPreparationOptionsMap.put(var, createDefaultOptions());
 				}
 			}
 		}
@@ -220,7 +237,7 @@
 		DataPreparationOptions dpOptions = dataPreparationOptionsMap.get(var);
 		// On a miss, a default entry is created and stored, so the lookup changes the map.
 		if (null == dpOptions) {
-			dpOptions = new DataPreparationOptions();
+			dpOptions = createDefaultOptions();
 			dataPreparationOptionsMap.put(var, dpOptions);
 		}
 		return dpOptions;
@@ -242,6 +259,86 @@
 	 */
 	public void setDataPreparationOptions(final String var, final DataPreparationOptions options) {
 		dataPreparationOptionsMap.put(var, options);
+	}
+
+	/**
+	 * Sets the project-wide default accumulation. Like the other defaults, it applies to
+	 * entries created from now on; existing entries change only when they are reset.
+	 * @param accumulation Default accumulation, or null for the built-in one
+	 */
+	public void setDefaultAccumulation(final IDCodeGenerator.ACCUMULATE accumulation) {
+		this.defaultAccumulation = accumulation;
+	}
+
+	/**
+	 * Sets the project-wide default aggregation
+	 * @param aggregation Default aggregation, or null for the built-in one
+	 */
+	public void setDefaultAggregation(final IDCodeGenerator.ACCUMULATE aggregation) {
+		this.defaultAggregation = aggregation;
+	}
+
+	/**
+	 * Sets the project-wide default handling of missing values
+	 * @param missing Default handling such as SETMISSING.ZERO, or null for the built-in one
+	 */
+	public void setDefaultMissing(final IDCodeGenerator.SETMISSING missing) {
+		this.defaultMissing = missing;
+	}
+
+	/**
+	 * Sets the project-wide default zero-miss handling
+	 * @param zeroMiss Default zero-miss handling, or null for the built-in one
+	 */
+	public void setDefaultZeroMiss(final IDCodeGenerator.ZEROMISS zeroMiss) {
+		this.defaultZeroMiss = zeroMiss;
+	}
+
+	/**
+	 * Sets the project-wide default trim-miss handling
+	 * @param trimMiss Default trim-miss handling, or null for the built-in one
+	 */
+	public void setDefaultTrimMiss(final IDCodeGenerator.TRIMMISS trimMiss) {
+		this.defaultTrimMiss = trimMiss;
+	}
+
+	/**
+	 * Replaces the options of the given analysis variable with a new object holding the defaults
+	 * @param var Analysis variable
+	 */
+	public void resetDataPreparationOptions(final String var) {
+		dataPreparationOptionsMap.put(var, createDefaultOptions());
+	}
+
+	/**
+	 * Replaces the options of every variable that has an entry with new objects holding the
+	 * defaults. Earlier choices for these variables are lost.
+	 */
+	public void resetDataPreparationOptions() {
+		for (Map.Entry<String, DataPreparationOptions> entry : dataPreparationOptionsMap.entrySet()) {
+			entry.setValue(createDefaultOptions());
+		}
+	}
+
+	// Returns a new object on each call, since entries are handed out live and may be changed.
+	private DataPreparationOptions createDefaultOptions() {
+		DataPreparationOptions options = new DataPreparationOptions();
+		if (null != defaultAccumulation) {
+			options.setAccumulation(defaultAccumulation);
+		}
+		if (null != defaultAggregation) {
+			options.setAggregation(defaultAggregation);
+		}
+		if (null != defaultMissing) {
+			options.setMissing(defaultMissing);
+		}
+		if (null != defaultZeroMiss) {
+			options.setZeroMiss(defaultZeroMiss);
+		}
+		if (null != defaultTrimMiss) {
+			options.setTrimMiss(defaultTrimMiss);
+		}
+		return options;
 	}	
 
 	@Override
